When a caller passes ServerJson as the wanted class to serverJsonRequest2, or to the sendFormRequest overload that takes a type, the parsed reply never reaches the holder's value. Both helpers should return that ServerJson as the value, so callers can read the server's answer.

Both helpers have a branch for callers who ask for ServerJson, and both reuse the object that is already parsed instead of parsing the reply again. The trouble is the cast on that object. serverJsonRequest2 evaluates `serverObj as RankingData?`, and sendFormRequest evaluates `serverJson as LuckyWheelResponse?`. These casts are checked at runtime, and ServerJson is a model class of its own, probably not a subtype of either target. A non-null object therefore raises ClassCastException inside the try, before the assignment to value happens. The catch then logs it as if the reply were malformed, although parsing succeeded.

Take `clz = ServerJson::class.java` with a reply that parses to a ServerJson. Today the cast throws and value does not receive the object; with the new branch, value is exactly serverObj. The same input to sendFormRequest, with `type = ServerJson::class.java`, now gives serverJson. If the reply did not parse and the variable is null, the nullable cast lets null through today, so value is null both before and after.

I simply drop the cast. The neighbouring branches already assign whatever class the caller passes to Gson, so value does not have to be a RankingData or a LuckyWheelResponse. Sending ServerJson through the generic Gson branch would also work, but it would parse the same text twice. While I am in these expressions, I also drop the branch that compares the model's simpleName with "String": that condition is never true for RankingData or LuckyWheelResponse, and its cast from String has the same flaw. Each selection then becomes a single `when` with three cases.

The null class case still reads the reply as RankingData or LuckyWheelResponse, and any other class still goes to Gson with the same arguments. What a caller can notice is a ServerJson in value where the cast used to fail, so any code that treats a missing value as a failure for such requests still has to be checked. A test should pin down, for each helper, that asking for ServerJson with a parsable reply yields a ServerJson instance, and that a null class and a third model class give the same types as now.

@@ -142,10 +142,14 @@
             try {
                 // A null reply is read as an empty string, for which Gson returns null instead of
                 // throwing, so value becomes null and the fallback below does not run.
-                res.value = ( if(clz==null) GsonHolder.gson.fromJson<RankingData>(rs ?: "", object : TypeToken<RankingData>() {}.type)
-                else if (RankingData::class.java.simpleName == "String")(rs ?: "") as RankingData?
-                else if (clz== ServerJson::class.java) serverObj as RankingData?
-                else GsonHolder.gson.fromJson(rs ?: "",clz))
+                res.value = when {
+                    clz == null ->
+                        GsonHolder.gson.fromJson<RankingData>(rs ?: "", object : TypeToken<RankingData>() {}.type)
+                    // The object parsed above is stored as it is; casting it to RankingData would
+                    // throw and lose a reply that parsed correctly.
+                    clz == ServerJson::class.java -> serverObj
+                    else -> GsonHolder.gson.fromJson(rs ?: "", clz)
+                }
             }catch (ex:Exception){
                 Log.i("MYTAT", "parse: " + ex.message)
                 try {
@@ -573,11 +577,11 @@
             try {
                 // A null type reads the reply as LuckyWheelResponse; a non-null type other than
                 // ServerJson goes straight to Gson.
-                holder.value = if (type == null) {
-                    GsonHolder.gson.fromJson(raw.orEmpty(), LuckyWheelResponse::class.java)
-                } else when {
-                    LuckyWheelResponse::class.java.simpleName == "String" -> raw.orEmpty() as LuckyWheelResponse?
-                    type == ServerJson::class.java -> serverJson as LuckyWheelResponse?
+                holder.value = when {
+                    type == null ->
+                        GsonHolder.gson.fromJson(raw.orEmpty(), LuckyWheelResponse::class.java)
+                    // Stored without a cast, since a ServerJson is not a LuckyWheelResponse.
+                    type == ServerJson::class.java -> serverJson
                     else -> GsonHolder.gson.fromJson(raw.orEmpty(), type)
                 }
             } catch (e: Exception) {
